Choosing a community in the community list does not stick on this screen. Whenever it refreshes its communities, it shows the community with the most points again. That happens every time the view is built and every time the options menu is created. A selection made in the list can therefore silently disappear.

The screen should keep showing the community it already shows, as long as the server still lists it, with that community's fresh values from the server. The highest-point community should only be picked when nothing is shown yet or the shown one is gone.

Today the screen gets its communities in one place, parseCommunitiesArray. It walks the array, keeps the entry whose points are strictly greater than a running max that starts at 0, and writes the winner into dataService. If no entry has positive points, it uses the empty community with the no-community texts. Then it calls setContent. Whatever was shown before plays no part in that choice. The loop overwrites currentCommunity without looking at the community that dataService already holds.

That matters because several paths land here. onCreateView first draws the stored community and then always calls getOneCommunity. onCreateOptionsMenu calls getOneCommunity again once the menu exists. Meanwhile onResume redraws from dataService.getCurrentCommunity(), which is how a choice made in CommListActivity reaches this screen. So the user picks a community there and comes back, and onResume shows it. Then the next communities answer replaces it with the highest-point one. That answer might come from a menu rebuild or from the view being recreated, which probably happens on common lifecycle events. The choice lasts only until the next refresh.

What I want is simple to state. If the community already shown is still in the server's answer, keep it, but take the server's copy of it so its points and texts are current. Only when nothing sensible is shown, or the shown community is no longer listed, fall back to today's rule of the highest positive points. If that also finds nothing, use the empty community with the nocomm texts.

I read the shown community from dataService.getCurrentCommunity() rather than from the fragment's field. dataService is where CommListActivity puts a choice and where onResume reads it. It is also where parseCommunitiesArray itself stores its result, so an earlier automatic pick counts as shown too. The comparison is by community_id. The code already treats that id as a nullable reference, and its type does not matter to me. I hold it in a local of type Object and compare with equals, with a null id meaning "nothing to keep". The empty community most likely has no id, since setContent skips drawing when community_id is null. So an empty community left over from an earlier answer never blocks a real pick later.

Inside the loop I track two candidates at once: the server's copy of the shown community (kept) and the best by points (best, with max as before). After the loop the order is kept, then best, then the empty community. The max logic is unchanged: it still starts at 0, it is still strict, and on a tie the earlier entry still wins. Because best is only set when an entry has more than 0 points, "best is null" means exactly what "max == 0" meant before. The fallback case behaves as it does today. If several entries share the shown id, the first one is kept, which matches the tie rule. A malformed element is still logged and skipped, and the loop goes on to the rest.

One deliberate difference is that a kept community with 0 points stays on screen. Today a zero-point community can never be picked from the server's answer, because max stays 0 and the empty community takes over. But if the user chose it in the list, replacing it with "no community" would be the same problem in another form. The server still lists it, so I show it with its real values.

I considered another way: remember only explicit choices from CommListActivity, for example a flag set when onResume finds a community different from the one this fragment last stored. That needs extra state that is lost when the fragment is recreated. It also needs a guess about what counts as a choice. Keeping whatever is shown is easier to reason about. The cost is that an automatic first pick also sticks, even if another community later overtakes it in points. The list remains the way to switch, so I accept that.

An example under the present lines. Say dataService holds the community with id 7 and 5 points. The server answers with id 3 at 40 points and id 7 at 12 points. The loop picks id 3, because 40 beats 12, and stores and draws it, so the user's community 7 is gone. Under the new lines, kept becomes the server's id 7 with 12 points. That is stored and drawn with the updated points, and its rewards are requested through setContent. If instead the server answers only with id 3 at 40, nothing matches 7, so both old and new pick id 3.

A second example. The stored id is 7 and the server answers with id 7 at 0 points only. Today max stays 0, so the nocomm texts appear. Now id 7 is shown with 0 points, and the rewards list marks only rewards needing 0 points as reachable. When nothing is stored, or the stored community has a null id, the result matches today's for any answer.

Nothing else in the code needs a behaviour change. setContent, the rewards request, the spinner handling after parsing and dataService.setCurrentCommunity all stay exactly as they are. Several comments do become false, though. The file header says getOneCommunity "keeps the one with the most points". The currentCommunity field doc says parseCommunitiesArray replaces it with the highest-point one. The comment in onCreateView says the highest-point community from the server replaces the stored one. The getOneCommunity javadoc assumes the max-points program, and the parseCommunitiesArray javadoc says it retrieves the max. I reword all of these. I also extend the onResume comment to say that the choice now survives later refreshes.

Callers are unaffected. MainActivity only constructs the fragment, and the test drives onOptionsItemSelected with action_list. Neither depends on which community the parse picks, and no public name changes.

A test should pin down four things. With a community of id 7 stored in dataService, an answer listing ids 3 (40 points) and 7 (12 points) must leave dataService on id 7 with 12 points. An answer without id 7 must fall back to the highest positive points. With a stored community that has a null id, behaviour must match today's, including ties going to the earlier entry. An answer holding only zero-point communities and no match must still produce the empty community with the nocomm name and description.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's loyalty community, with its name, description, point total and
  * progress, followed by a list of its rewards from the server sorted by points. Data comes from
- * two Volley requests: getOneCommunity fetches the user's communities and keeps the one with the
- * most points, then setContent draws it and getCommunityRewards fetches, sorts and lists its
+ * two Volley requests: getOneCommunity fetches the user's communities and keeps the one already
+ * shown if the server still lists it, or else the one with the most points, then setContent
+ * draws it and getCommunityRewards fetches, sorts and lists its
  * rewards. The chosen community is shared through DataService, so CommListActivity can change it
  * and onResume redraws from it. Tapping a reward whose merchant is in the local merchants table
  * opens a dialog that can lead to DetailActiviy for that merchant. A 401 from either request shows
@@ -74,7 +75,8 @@
 
     /**
      * The community being shown. It is replaced by the stored one in onCreateView and onResume,
-     * and by the highest-point one in parseCommunitiesArray.
+     * and in parseCommunitiesArray by the server's copy of the stored one when it is still listed,
+     * or else by the highest-point one.
      */
     private Community currentCommunity;
     private UserInfo userInfo;
@@ -179,8 +181,9 @@
             Utils.setListViewHeightBasedOnChildren(lv);
             mScrollView.smoothScrollTo(0,0);
         }
-        // Always fetched, even with a stored community, so the highest-point community from the
-        // server replaces the stored one.
+        // Always fetched, even with a stored community, so the stored community is refreshed with
+        // the server's values, or replaced by the highest-point one when the server no longer
+        // lists it.
         getOneCommunity();
 
         return inflatedView;
@@ -290,7 +293,8 @@
     }
 
     /**
-     *  Get the programs of the user. The user has only one or no program from the server, suppose it's the program with the max points
+     *  Get the programs of the user. The program already shown is kept when the server still lists it,
+     *  otherwise the program with the max points is used
      */
     protected void getOneCommunity() {
         // Swaps the menu item for a spinner, which parseCommunitiesArray clears after a successful
@@ -325,24 +329,36 @@
 
 
     /**
-     * retrieves the community with the max points for the user
+     * retrieves the community to show for the user: the one already shown if the server still
+     * lists it, otherwise the community with the max points
      *
      * @param communitiesArray
      */
     private void parseCommunitiesArray(JSONArray communitiesArray){
         // An answer for a screen the user has left is dropped.
         if (!isAdded()) return;
+        // The community shown so far, whether chosen in CommListActivity or picked by an earlier
+        // answer. Its id is only compared, so a null id means there is nothing to keep.
+        Community shown = dataService.getCurrentCommunity();
+        Object shownId = shown != null ? shown.community_id : null;
+        // The server's copy of the shown community, kept even with 0 points because it is already
+        // on screen. If several entries share its id, the first one wins.
+        Community kept = null;
         // max starts at 0 and the test is strict, so only communities with more than 0 points can
         // be chosen, and on a tie the earlier one wins. For example, points 10, 25, 25 select the
         // first 25.
+        Community best = null;
         double max = 0;
         for(int i=0;i<communitiesArray.length();i++){
             JSONObject communityObject;
             try {
                 communityObject = communitiesArray.getJSONObject(i);
                 Community comm = new Community().parseCommunity(communityObject);
+                if(kept == null && shownId != null && shownId.equals(comm.community_id)){
+                    kept = comm;
+                }
                 if(comm.points > max){
-                    currentCommunity = comm;
+                    best = comm;
                     max = comm.points;
                 }
             } catch (JSONException e) {
@@ -351,9 +367,14 @@
                 e.printStackTrace();
             }
         }
-        // An empty array, or one with no positive-point community, gives the empty community
-        // filled with the no-community texts.
-        if(max == 0){
+        if(kept != null){
+            // Refreshed with the server's values, such as new points, without switching away.
+            currentCommunity = kept;
+        } else if(best != null){
+            currentCommunity = best;
+        } else {
+            // An empty array, or one with no positive-point community and no copy of the shown
+            // one, gives the empty community filled with the no-community texts.
             currentCommunity = Community.getEmptyCommunity();
             currentCommunity.name = getString(R.string.nocomm);
             currentCommunity.description = getString(R.string.nocommdesc);
@@ -429,6 +450,7 @@
     public void onResume() {
         // Redraws on return from the community stored in dataService, which CommListActivity sets
         // when a community is chosen there. This also re-requests the rewards through setContent.
+        // Later communities answers keep that choice while the server still lists it.
         currentCommunity = dataService.getCurrentCommunity();
         setContent();
         super.onResume();
